The loading placeholder always paints one bar across the view, centred vertically. For a view that will hold several lines of text, that looks like a single thick slab and gives no hint of the paragraph to come. Please let callers choose how many lines the placeholder shows, spread evenly over the height, and let them make the last of several lines shorter than the rest, as paragraphs usually end. The existing height and width weights should apply to every line. Line counts below one should count as one, and placeholders that use neither option must look exactly as they do today.

What gets painted today is fixed at two rectangles. onDraw works out one padding from heightWeight and the full canvas height, then draws a background rectangle and a foreground rectangle between the same two y values. With a height of 100 and a heightWeight of 0.6 the padding is 20, so both rectangles run from y 20 to y 80. That suits a one-line label. For a tall view meant for a paragraph it yields one slab 60 high, and the weights can only make that slab thinner or narrower; no setting splits it.

The missing piece is a notion of lines inside the drawing itself. I want each line to get an equal share of the height, with the padding computed against that share, so heightWeight keeps its meaning of how much of a line the bar fills. For the same height and weight with two lines, each share is 50 and the padding is 10, which puts the bars at y 10 to 40 and y 60 to 90. The total inked height is still 60, just divided.

A paragraph rarely ends flush with its right edge, so a uniform stack still looks more like stripes than text. A second setting scales the width of the final line relative to the others. On a canvas 400 wide with a widthWeight of 0.5, the ordinary background is 200 wide; a last-line weight of 0.6 makes the final one 120. The foreground has to scale by the same factor, otherwise it would run past its shortened background. When drawWidth is 50, the last line's foreground is 30, and every line completes its sweep at the same moment.

I considered sweeping the lines one after another, as if text were being typed. That would mean splitting the animated progress across lines, and each line would move faster as the count grows unless the duration changed too. Keeping drawWidth as the one shared progress value leaves the animator alone and confines the work to onDraw and its inputs. I also thought about a gap in pixels between lines, but heightWeight already controls the space around a bar, and a second knob for the same space would overlap with it.

That choice has one consequence worth stating beside the setter. heightWeight starts at 1, which means no padding at all, so two or more lines with the default weight touch each other and still read as a block. Silently changing the height weight when several lines are requested would override what the caller set, so I prefer a comment saying that a heightWeight below 1 is needed to keep the lines apart.

Compatibility rests on the defaults being a line count of 1 and a last-line weight of 1. With one line the share is the whole height, top is the padding and bottom is the height minus the padding, and the width factor is 1, so the rectangles match the present ones. A single line is also the last line, so I have to decide whether the shortening applies to it. I say no: widthWeight already governs a lone bar, and a caller who sets the last-line weight once for views of differing line counts should not find the one-line ones shrinking.

The line count divides the height, so zero or a negative number has to be ruled out; raising it to 1 in the setter means onDraw never sees such a value. The last-line weight goes through validateWeight, as the width weight does. Both settings are read on each draw, unlike the colors and duration that init consumes, so they can be set after init, and a running animation picks them up at its next invalidate. The class comment describes a single background bar, so it needs to mention the lines as well.

Tests can record the rectangles passed to a canvas. They should pin the one-line case to the present coordinates even with a last-line weight of 0.6, the two-line case at height 100 to the spans above, the scaled foreground and background on the final line only, and a count of 0 behaving as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping placeholder loading bar for an ILoaderView. init builds two paints from the
  * configured colors and an endlessly repeating 0-to-1 animator; each animator update sets
- * drawWidth and invalidates the view. onDraw then paints a background bar with a growing
- * foreground bar over it. onSizeChanged starts the animation only when the view reports no value
+ * drawWidth and invalidates the view. onDraw then paints, for each of lineCount lines, a
+ * background bar with a growing foreground bar over it; the last of several lines can be
+ * shorter. onSizeChanged starts the animation only when the view reports no value
  * set, and stopLoading cancels it and makes onDraw draw nothing. Colors and duration are read only
  * in init, so their setters must run before it.
  */
@@ -26,6 +27,8 @@
 
     private float widthWeight = 1;
     private float heightWeight = 1;
+    private int lineCount = 1;
+    private float lastLineWeight = 1;
     private int animationDuration = ANIMATION_DURATION;
     private int backgroundColor = BACKGROUND_COLOR;
     private int foregroundColor = FOREGROUND_COLOR;
@@ -71,11 +74,19 @@
             return;
         }
 
-        // The padding centers the bar vertically: a height of 100 and a heightWeight of 0.6 give
-        // padding 20, so the bar spans y 20 to 80.
-        float padding = (1 - heightWeight) * canvas.getHeight() / 2f;
-        canvas.drawRect(0, padding, canvas.getWidth() * widthWeight, canvas.getHeight() - padding, backgroundPaint);
-        canvas.drawRect(0, padding, drawWidth, canvas.getHeight() - padding, foregroundPaint);
+        // Every line gets an equal share of the height and the padding centers its bar in that
+        // share: a height of 100, two lines and a heightWeight of 0.6 give shares of 50 and
+        // padding 10, so the bars span y 10 to 40 and y 60 to 90.
+        float lineHeight = canvas.getHeight() / (float) lineCount;
+        float padding = (1 - heightWeight) * lineHeight / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            float top = i * lineHeight + padding;
+            float bottom = (i + 1) * lineHeight - padding;
+            // Only the last of several lines is shortened; a single line keeps its full width.
+            float lineWeight = (lineCount > 1 && i == lineCount - 1) ? lastLineWeight : 1;
+            canvas.drawRect(0, top, canvas.getWidth() * widthWeight * lineWeight, bottom, backgroundPaint);
+            canvas.drawRect(0, top, drawWidth * lineWeight, bottom, foregroundPaint);
+        }
 
     }
 
@@ -106,6 +117,18 @@
         this.heightWeight = heightWeight;
     }
 
+    public void setLineCount(int lineCount) {
+        // Counts below 1 become 1. The lines share the height with no gap of their own, so
+        // several lines need a heightWeight below 1 to stay visibly apart.
+        this.lineCount = Math.max(1, lineCount);
+    }
+
+    public void setLastLineWeight(float lastLineWeight) {
+        // Relative to the other lines: 0.6 with a widthWeight of 0.5 gives 0.3 of the view width.
+        lastLineWeight = validateWeight(lastLineWeight);
+        this.lastLineWeight = lastLineWeight;
+    }
+
     public void setWidthWeight(float widthWeight) {
         widthWeight = validateWeight(widthWeight);
         this.widthWeight = widthWeight;
